The score lookup breaks when the server answers with status 1 but sends no score entries, so the answer screen never learns the outcome. Such a reply should count as a failed lookup, so the screen always gets either the score or the failure notice.

In getFenshuData the success callback casts response.results to a list of TestDefenModel. When status is 1, it hands results.get(0).getScore() to FenshuDataSecces. The method comment already admits the weak spot: a status 1 reply must carry at least one element. Nothing enforces that. If the list is empty, get(0) throws an IndexOutOfBoundsException. If results is null, the call throws a NullPointerException. Either way the callback dies before it calls FenshuDataSecces or FenshuDataFiled, so the activity is left waiting with no outcome.

The activity already has one way to report a failed lookup, FenshuDataFiled. The non-1 status branch and onError both use it. An empty success reply is just as unusable, because there is no score to show. So I send it down the same path instead of inventing a new callback on TestAnswerActivity, which is defined elsewhere and which I should not have to change. I also considered keeping the current status-only test and catching the exception. That would hide real mistakes in getScore as well, so I prefer an explicit check of the list before get(0).

Only the status 1 branch changes. Inside it, a null or empty list calls FenshuDataFiled, and a non-empty list keeps passing the first element's score exactly as today. The non-1 branch and onError stay the same. Two comments need updating: the method Javadoc, which now describes the guaranteed outcome instead of the requirement, and the comment above onError, so it lists the empty success reply among the cases that end in FenshuDataFiled. The upload method is untouched.

Take an example reply with status 1 and results equal to an empty list. Today it throws in onSuccess and the activity hears nothing. With the change it calls FenshuDataFiled. A reply with status 1 and a single element still calls FenshuDataSecces with that element's score. A test should check three cases: status 1 with an empty list, status 1 with null results, and status 1 with one element. The first two must end in FenshuDataFiled and the last in FenshuDataSecces.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Score lookup: status 1 passes on the score of the first returned element only, so a status 1
-     * reply must carry at least one element.
+     * Score lookup: status 1 passes on the score of the first returned element only. A status 1
+     * reply that carries no element has no score to show and is reported through FenshuDataFiled,
+     * so the activity always learns the outcome.
      */
     public void getFenshuData(Context context, HashMap map) {
         addDisposable(HttpUtils.getInstance().mTestApi.postFenshuTest(context,map, new SimpleCallBack<BaseListResponse<TestDefenModel>>() {
@@ -83,14 +84,21 @@
                 if (getV().getClass().equals(TestAnswerActivity.class)) {
                     TestAnswerActivity homeActivity = (TestAnswerActivity) getV();
                     if (response.status == 1) {
-                        homeActivity.FenshuDataSecces(results.get(0).getScore());
+                        if (results == null || results.isEmpty()) {
+                            // A success reply without any score element cannot be shown as a
+                            // score, so it ends like any other failed lookup.
+                            homeActivity.FenshuDataFiled();
+                        } else {
+                            homeActivity.FenshuDataSecces(results.get(0).getScore());
+                        }
                     } else {
                         homeActivity.FenshuDataFiled();
                     }
                 }
             }
 
-            // A network error and any non-1 status end the same way, in FenshuDataFiled.
+            // A network error, any non-1 status and a status 1 reply without elements end the
+            // same way, in FenshuDataFiled.
             @Override
             public void onError(ApiException e) {
                 if (getV() == null) return;
